The mobile phone fee form makes people work out the number of months by hand, even though the form already knows the start and end dates and checks the months against them when they submit. Picking dates never fills or refreshes the months, and an end date before the start date is only refused at submit time. Months input such as 0.04 also ends up as "0.0" and is accepted as a zero-month claim. The months should follow the chosen dates until someone types their own value. Impossible dates or month counts should be refused as soon as they are entered.

Today the form keeps two dates, `startDate` and `endDate`, which are set from `onDateSet` or from `fillDetail`. It keeps the month count only as the text of `monthlyExpensesText`. The date picker callback stores the chosen date and writes it to the matching row, and that is all it does. The months row changes only through the months dialog result under request code 65534 and through `fillDetail`. Nothing else connects the dates to the months, even though `isSupported` compares the entered months with `NetworkUtils.calculateLimit(startDate, endDate)` and refuses anything larger. So the form can already compute the right number but never offers it. The user only learns about a mismatch when submitting.

The same delay applies to date order. `isSupported` shows `toast_start_date_max_to_date` when the start is after the end. `onDateSet`, though, accepts any combination, so someone can fill in the rest of the form with reversed dates and only hear about it at the end.

The months parsing in `onActivityResult` has its own problems. It rejects empty input, a lone dot, and anything whose `Double.valueOf` equals zero, and then cuts the text to one decimal. The cut happens after the zero check, so "0.04" passes the check and is shown as "0.0". `onAmountChanged` then reads that as 0 months and skips the over-standard test, and `isSupported` lets 0 through because 0 is never greater than the computed limit. The formatting is also inconsistent. When the dot is not the first character, the code cuts with `substring`, so "2.55" becomes "2.5". When the dot is first, as in ".55", the `indexOf(".")>0` branch is skipped and a `DecimalFormat` with its default rounding formats the value, giving "0.6". The one-decimal rule therefore truncates in one case and rounds in the other.

My plan has four parts. The months are filled from the dates until the user chooses their own value. Reversed dates are refused when picked. Typed months are checked against the date range and against zero after cutting to one decimal. All months formatting and parsing goes through one pair of small helpers.

To know whether the months were chosen by a person, I add a boolean field. It is set when the months dialog returns a valid value and when `fillDetail` loads a saved entry. A saved entry's months are the user's earlier choice, so editing its dates should not silently replace them. While the flag is false, every date change that leaves both dates set writes the computed months into the row. When the flag is true, the row is left alone. If the typed value is now larger than the new range allows, the form shows `toast_claim_phone_error` as a warning without blocking. `isSupported` still refuses it at submit, so this is only earlier notice.

I considered recomputing the months on every date change regardless of the flag. That would throw away a deliberate value, for example someone claiming fewer months than the range covers, which `isSupported` allows since it only refuses a count above the limit. Keeping the typed value and warning is more respectful. I also considered recomputing only when the row is empty. That fails once the row has been filled automatically: a later date change would leave stale months behind. A flag that records where the value came from handles both cases.

For reversed dates, `onDateSet` now compares the picked date with the other date when that one is set. A start after the end, or an end before the start, shows `toast_start_date_max_to_date` and returns without touching the stored date or its text, so the previous valid choice stays. Equal dates pass, matching the strict greater-than test in `isSupported`, which I leave as it is. Saved details and any other path can still produce reversed dates, so the submit check remains the final guard. A row id other than the two date rows still changes nothing. It now returns early, so the months are not recomputed either.

For formatting I use `BigDecimal` with `setScale(1, RoundingMode.DOWN)` and `toPlainString`. Parsing the user's text as `BigDecimal` cuts exact decimal digits rather than a binary approximation, which matches what the `substring` branch meant to do. For the computed limit I use `BigDecimal.valueOf`, which goes through the shortest decimal form of the double. Cutting down rather than rounding matters here. If the limit had two decimals and were rounded up, the filled value would exceed the limit, and `isSupported` would reject the form's own suggestion. With this in place the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports are no longer used, so I drop them and import `BigDecimal` and `RoundingMode`. `BigDecimal` accepts "2." and ".5" but not a lone ".", so the existing empty and dot check stays in front of the parse. The `TYPE_NUMBER_FLAG_DECIMAL` input type should keep other malformed text out, as it does today for `Double.valueOf`.

The zero check moves after the cut, so it applies to the value that will actually be shown and submitted. When both dates are set, the typed value is also compared with `NetworkUtils.calculateLimit` right away. If it is too large, the dialog result is refused with `toast_claim_phone_error` and the previous months stay. Unlike the phone case, I do not clear the row first, because keeping the old valid value is more useful. When the dates are not both set yet, this check is skipped, and the later date pick issues the warning described above.

Some examples. Input "2.55" shows "2.5" under both the current and the new code. Input "3" shows "3.0" under both. Input ".55" shows "0.6" today because it goes through the rounding branch, and "0.5" with the new helper. Input "0.04" today shows "0.0" and is accepted. With the new code it is cut to 0.0 first and refused with `toast_claim_month_0_error`. For dates, suppose `calculateLimit` reports 3 for the chosen range and nobody has typed months. Today the row stays empty and `canSubmit` is false until the user types something. With the new code the row shows "3.0" as soon as the second date is picked. If the user had typed "5" before picking dates, the row keeps "5.0" and the warning toast appears.

If the computed limit is zero or below, I clear an automatically filled row instead of showing "0.0". A zero month count would only get past `isSupported` and disable the over-standard test. An empty row makes `canSubmit` false and asks for input.

After any change to the months, automatic or typed, the per-month over-standard flag has to be recomputed, so the date path calls `onAmountChanged(totalAmount, claimLimit, null)` just as the months dialog path already does. The comment on `claimLimit` and `totalAmount` says they exist for a change of months, so I extend it to mention date changes. The months text is parsed in three places: `isSupported`, `onAmountChanged` and the new date refresh. I put that in one helper that treats empty text as 0, as both existing spots do, so the rule cannot drift between them.

Tests should check the following. Picking both dates with no typed months fills the row with the cut-down limit. Typed months survive later date changes and trigger the warning when they exceed the new range. A loaded detail's months are never overwritten. Reversed picks keep the previous date and its text. Equal dates are accepted. Inputs "0.04" and "." are refused, and ".55" becomes "0.5". Typed months above the range are refused once both dates are set.

@@ -32,10 +32,9 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.PhoneValidator;
 import com.daltaza.fkb.saas.android.app.yodoosaas.view.DateTimeDialog;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * 手机话费单据新建或编辑Fragment
@@ -68,11 +67,16 @@
 
 
     /**
-     * Last limit and amount given to onAmountChanged, kept so that a change of months can rerun
-     * the per-month check with the same values.
+     * Last limit and amount given to onAmountChanged, kept so that a change of months or dates can
+     * rerun the per-month check with the same values.
      */
     private double claimLimit;//报销限额
     private double totalAmount;//总金额
+    /**
+     * True once the months came from the months dialog or from a detail; while false, picking
+     * dates fills the months row from the date range.
+     */
+    private boolean monthsEnteredByHand;
     /**
      * Row clicked last; onDateSet reads its id to decide whether the picked date is the start or
      * the end.
@@ -158,23 +162,29 @@
                 break;
             case 65534: //月份
                 String months = getResultText(data);
-                // Empty input, a lone dot or zero are rejected before parsing; the dot check keeps
-                // Double.valueOf from failing on that input.
-                if (TextUtils.isEmpty(months) || months.equals(".") || Double.valueOf(months) == 0) {
+                // Empty input or a lone dot is rejected before parsing; the dot check keeps
+                // BigDecimal from failing on that input.
+                if (TextUtils.isEmpty(months) || months.equals(".")) {
                     showToast(R.string.toast_claim_month_0_error);
                     return;
                 }
-                Double month = Double.valueOf(months);
-                //保留一位小数
-                if(months.indexOf(".")>0){
-                    if(!TextUtils.isEmpty(months.substring(months.indexOf(".")+1))){
-                        monthlyExpensesText.setText(months.substring(0,months.indexOf(".")+ 2));
-                    }else{
-                        monthlyExpensesText.setText(""+new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(month));
-                    }
-                }else{
-                    monthlyExpensesText.setText(""+new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(month));
-                }
+                //保留一位小数, extra digits are dropped rather than rounded
+                String formatted = formatMonths(new BigDecimal(months));
+                double month = Double.valueOf(formatted);
+                // Zero is refused after the cut, so input such as 0.04 that becomes 0.0 is refused too.
+                if (month == 0) {
+                    showToast(R.string.toast_claim_month_0_error);
+                    return;
+                }
+                // With both dates chosen, months beyond the range are refused at once and the old
+                // value stays.
+                if (startDate != null && endDate != null
+                        && month > NetworkUtils.calculateLimit(startDate, endDate)) {
+                    showToast(R.string.toast_claim_phone_error);
+                    return;
+                }
+                monthlyExpensesText.setText(formatted);
+                monthsEnteredByHand = true;
                 //刷新可用月份
                 onAmountChanged(totalAmount, claimLimit, null);
                 break;
@@ -193,6 +203,8 @@
         phoneNumberText.setText(detail.getMbMobile());
         holderText.setText(detail.getMbOwner());
         monthlyExpensesText.setText(String.valueOf(detail.getMbMonths()));
+        // Saved months are the user's earlier choice, so later date changes do not overwrite them.
+        monthsEnteredByHand = true;
     }
 
     @Override
@@ -274,16 +286,29 @@
     @Override
     public void onDateSet(DatePicker view, Date selectedTime, Date date, String tag, String currentTimezone) {
         // Only the two date rows are handled; a date set from any other row changes nothing.
+        // A pick that would put the start after the end is refused and the previous date stays;
+        // equal dates pass.
         switch (currentView.getId()) {
             case R.id.ll_starting_time: //开始时间
+                if (endDate != null && selectedTime.getTime() > endDate.getTime()) {
+                    showToast(R.string.toast_start_date_max_to_date);
+                    return;
+                }
                 startDate = selectedTime;
                 startingTimeText.setText(CommonConstants.dateFormat.format(selectedTime));
                 break;
             case R.id.ll_up_to_the_time: //结束时间
+                if (startDate != null && startDate.getTime() > selectedTime.getTime()) {
+                    showToast(R.string.toast_start_date_max_to_date);
+                    return;
+                }
                 endDate=selectedTime;
                 upToTheTimeText.setText(CommonConstants.dateFormat.format(selectedTime));
                 break;
-        }
+            default:
+                return;
+        }
+        refreshMonthsFromDates();
     }
 
     @Override
@@ -302,9 +327,8 @@
             showToast(R.string.toast_start_date_max_to_date);
             return false;
         }
-        String months = getText2(monthlyExpensesText);
         // Empty months count as 0.
-        double month = TextUtils.isEmpty(months)? 0: Double.valueOf(months);
+        double month = parseMonths();
         // Months entered may not exceed the months NetworkUtils.calculateLimit finds between the
         // two dates; the base checks run only after this passes.
         double shouldMonths=NetworkUtils.calculateLimit(startDate, endDate); //应使用月份
@@ -320,9 +344,8 @@
         super.onAmountChanged(amount, limit, newCurrency);
         claimLimit=limit;
         totalAmount=amount;
-        String use=getText2(monthlyExpensesText);
-        double useMonth=TextUtils.isEmpty(use)?0:Double.valueOf(use);
         // Empty months count as 0 here too.
+        double useMonth=parseMonths();
         setMaxRatio(useMonth);
         // Over standard when the amount per month exceeds the limit; a zero limit or zero months
         // skip the test and avoid dividing by zero. For example, 300 over 2.0 months with limit
@@ -331,4 +354,44 @@
         setOverStandard(overStandard);
     }
 
+    /**
+     * Runs after a date pick once both dates are set. Unless the months were entered by hand or
+     * loaded from a detail, the months row is filled with the months the range allows, or cleared
+     * when the range allows none. Months entered by hand are kept, and exceeding the new range
+     * only raises a warning, since isSupported refuses them at submit time anyway.
+     */
+    private void refreshMonthsFromDates() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        double shouldMonths = NetworkUtils.calculateLimit(startDate, endDate); //应使用月份
+        if (!monthsEnteredByHand) {
+            if (shouldMonths > 0) {
+                monthlyExpensesText.setText(formatMonths(BigDecimal.valueOf(shouldMonths)));
+            } else {
+                monthlyExpensesText.setText("");
+            }
+        } else if (parseMonths() > shouldMonths) {
+            showToast(R.string.toast_claim_phone_error);
+        }
+        //刷新可用月份
+        onAmountChanged(totalAmount, claimLimit, null);
+    }
+
+    /**
+     * Months as shown in the row: one decimal, extra digits dropped rather than rounded, so a
+     * filled value never exceeds the range it came from.
+     */
+    private static String formatMonths(BigDecimal months) {
+        return months.setScale(1, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Months currently in the row, with empty text counting as 0.
+     */
+    private double parseMonths() {
+        String months = getText2(monthlyExpensesText);
+        return TextUtils.isEmpty(months) ? 0 : Double.valueOf(months);
+    }
+
 }
